When the player's info panel cannot read a video's metadata, it fails silently. The panel then shows blank codec fields with no explanation. If the metadata simply lacks a file name, the panel can crash. The user should be told when the details cannot be read, the known file name should survive, and the message for a missing item should be clearer.

When the item has no video codec, updateUI asks the shared FFmpeg retriever for the codecs, the frame rate and the file name. If setDataSource or an extraction throws IllegalArgumentException, the empty catch swallows it. The panel then fills the codec and frame-rate rows with null, which shows as blank text, and nothing says why. The file-name step is worse. Each extractMetadata result is written straight onto the item, and the retriever returns null for a key it does not have. So a stream without a filename tag replaces the name the item already had with null. Right after that, URLDecoder.decode is called on that null and throws a NullPointerException. The surrounding catch takes only UnsupportedEncodingException and IllegalArgumentException, so the NullPointerException escapes and takes down the fragment. For example, an item named "movie.mkv" whose stream has no filename tag ends up with a null name and a crash. Under the new lines it keeps "movie.mkv" and shows it.

I keep the item's name whenever the retriever reports none, rather than widening the decode catch to NullPointerException. Widening the catch would still leave the name lost, and it would also store the null in the cache that is saved next. The other extracted fields stay as they are: a null codec is already the marker for "not read yet", and that marker is what lets a later updateUI try again.

For the failure itself I print the stack trace, as the cache-write handler nearby does, and show a short toast using the same Toast.show call as onCreate. The comment above the block must now say that the user is told. One consequence is that update() with an unreadable URL repeats the toast on every call. That seems right, because each call is a fresh, failed attempt.

The onCreate message "The Info of this video could not show" is ungrammatical and gives no cause. It becomes a sentence that says no media item was given. A test should check three things: a stream without a filename tag keeps the earlier name and does not throw, a bad URL produces the toast, and the empty fragment still shows its toast and removes itself.

@@ -46,7 +46,7 @@
         super.onCreate(savedInstanceState);
         mediaItem = (MediaItem) getArguments().getSerializable("MediaItem");
         if (mediaItem == null){
-            Toast.show(getActivity(), "The Info of this video could not show", 0);
+            Toast.show(getActivity(), "Could not show the info of this video: no media item was given", 0);
             dismiss();
         }
     }
@@ -96,12 +96,17 @@
             FFmpegMediaMetadataRetriever mmr = FFmpegMediaMetadataRetrieverUtils.sharedInstant();
             try{
                 // If setDataSource or an extraction throws IllegalArgumentException, the rest of
-                // the block is skipped and the cache is not saved.
+                // the block is skipped, the cache is not saved and the user is told that the
+                // details could not be read.
                 mmr.setDataSource(mediaItem.getUrl());
                 mediaItem.setAudioCodec(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC));
                 mediaItem.setVideoCodec(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_CODEC));
                 mediaItem.setFrameRate(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_FRAMERATE));
-                mediaItem.setFileName(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_FILENAME));
+                String fileName = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_FILENAME);
+                // The retriever returns null when the stream has no file name; the item's own
+                // name is kept then, so it is never replaced by null.
+                if (fileName != null)
+                    mediaItem.setFileName(fileName);
                 try {
                     // A failed cache write is only logged; the views are still filled from the
                     // values now on the item.
@@ -110,6 +115,8 @@
                     e.printStackTrace();
                 }
             } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Toast.show(getActivity(), "Could not read the codec details of this video", 0);
             }
         }
         String name = null;
